The labels under the expense chart do not reliably sit under the points they name. The axis always shows four evenly spaced labels, so on most list lengths a label lands between two points and carries the day or month of the earlier one. A short list can repeat the same label. Selecting a point does not help either, because its own day or month is often missing from the axis.

Every label should stand exactly under its point, with no repeats and never more than four. The first and last points should be labelled by default. While a point is selected, its label should be shown in place of the nearest one.

The x axis is set up with `setLabelCount(4, true)`, which forces exactly four evenly spaced labels across the axis range. The points sit at whole numbers, because `setChartData` builds each `Entry` with the list position as x. Four even positions over a range of whole numbers are themselves whole only when the range divides by three. In every other case at least one label stands where there is no point.

The formatter hides this instead of exposing it. It casts the float to int, so a label position between two points gets the text of the earlier one. The result looks plausible, which makes it worse than a blank: the reader sees a day printed closer to the next day's point and reads the wrong expense for it.

Twelve monthly entries make a good example. The axis runs from 0 to 11 and the forced positions are 0, 3.67, 7.33 and 11. The second label is drawn two thirds of the way from point 3 to point 4, yet it shows the month of entry 3. With thirty daily entries the positions are 0, 9.67, 19.33 and 29, and the second label names entry 9 while standing nearly under entry 10.

Short lists fail more visibly. With two monthly entries the positions are 0, 0.33, 0.67 and 1, and the first three all truncate to index 0, so the same month is printed three times before 当月. A single entry is odd too. The library, as I understand it, widens a zero-length range by one on each side, which puts labels at -1, -0.33, 0.33 and 1. The two middle ones both truncate to 0, so 今日 appears twice, on either side of the only point, with nothing directly beneath it.

The selected point is the other half of the problem. The `Entry` carries only an index and an amount, with no day or month attached, so the marker probably cannot say which day it describes. The axis is the natural place for that, and it has the label text already. It only needs to place that label when the point is selected.

The obvious small fix is to drop the force flag and set a granularity of one. I don't want that, because the library then picks round multiples of its own interval, and the last index is often not one of them. The last label is the one that reads 今日 or 当月, and it anchors the whole series. Another option is a different forced count per list length, but for thirty entries the span is 29, which is prime, so only two labels or all thirty would land on points. Padding the axis on the left would make the division work, at the price of an empty gap before the line.

So I choose the positions myself, by extending the library's `XAxisRenderer` and overriding `computeAxisValues`. That is where the axis decides what to label, and everything after it, including the measuring in `computeSize` and the drawing, works from the entries stored on the axis. The formatter keeps its role of turning a position into text. The change therefore stays inside this class, and the fragments that call `initChart` and `notifyDataSetChanged` keep the same signatures.

The placement rule stays close to the present look. I take the first and last whole indexes inside the visible range, spread up to four labels evenly between them, and round each to the nearest index. Twelve entries give 0, 4, 7 and 11; thirty give 0, 10, 19 and 29. The gaps can differ by one, which is barely noticeable on a long series, and every label is now true. Ten entries still give 0, 3, 6 and 9, exactly as the forced layout does.

The count is also capped by the number of points in view, which removes the repeats. Two entries get two labels and one entry gets one, directly under its point. Rounding cannot bring two labels together, because the span is never smaller than the number of gaps, so neighbouring unrounded positions are at least one apart. A single label needs its own care, since the spread divides by the count minus one. Setting the first position before the loop and starting the loop at one avoids that division.

For a selected point I move the nearest label onto it instead of adding a fifth. An extra label could fall right beside an existing one and overprint it, while moving the closest keeps the total the same and the positions in order. With twelve entries and index 6 selected, the labels become 0, 4, 6 and 11. If the second-to-last point is selected, the last label gives way until the selection is cleared or moves elsewhere. That seems right, because the user is asking about that point. On a tie the earlier label moves.

The selection is read from the chart whenever the positions are computed, not copied into a field from the selection listener. That leaves no second state to keep in step. Selecting a value makes the chart redraw, and I expect the axis to be recomputed on each draw, so the label should follow without further work. If the chart switches between the day and month series while something is selected, an index outside the new list is simply ignored.

The range handed to the renderer is the visible one, which matters because only dragging and double-tap zoom are described as off, so pinch scaling probably still works. Using the ceiling of the minimum and the floor of the maximum keeps the labels on points that are actually in view. If no point is in view there are no labels. An empty list ends the same way, since its last index is -1, and so does a chart that has no data yet.

In `notifyDataSetChanged` I also build the label array once instead of on every formatter call. The renderer needs the text both for measuring and for drawing, so rebuilding the whole array for each label is wasted work. More to the point, `setChartData` copies the amounts into entries at that same moment, so the labels and the points then describe the same snapshot of the list. The cast becomes `Math.round`, which gives the same answer for whole positions and no longer suggests that truncating is part of the design. The bounds check and its empty string stay.

A test should call `initChart` and `notifyDataSetChanged` and then read the entries of the x axis. I would pin lists of one, two, five, ten, twelve and thirty items, checking that positions are whole, distinct, at most four, and include both ends. Five items should give 0, 1, 3 and 4. Then comes selection: twelve items with index 6 highlighted should give 0, 4, 6 and 11 once the axis is computed again, and clearing it should restore 7. An empty list should produce no positions and no exception. The pinch case is best checked by hand on a device, since it depends on the view port.

@@ -3,8 +3,9 @@
  * called once to set interaction, a marker view, the axes and a guide TextView that hides while a
  * point is selected. notifyDataSetChanged installs an x-axis formatter for day or month labels and
  * then calls setChartData. setChartData either swaps the values of the existing first data set or
- * creates a styled one the first time. Points use the list index as x and the expense as y, so the
- * labels and the points line up by index.
+ * creates a styled one the first time. Points use the list index as x and the expense as y, and the
+ * x axis is labelled only at such indexes, so every label stands directly under its point. The
+ * label of a selected point is always among those shown.
  */
 package com.sydatix.home.utils;
 
@@ -27,15 +28,20 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartUtils {
 
+    // Most labels the x axis shows at once. Lists with fewer points get one label per point.
+    private static final int MAX_X_LABELS = 4;
+
     /**
      * Touch stays on so points can be selected and show the marker, while dragging and double-tap
-     * zoom are off. The same chart instance is returned for chaining.
+     * zoom are off. Selecting a point also brings its label onto the x axis. The same chart
+     * instance is returned for chaining.
      */
     public static LineChart initChart(LineChart mLineChart, Context context, TextView tv) {
         Description description = new Description();
@@ -81,11 +87,11 @@
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineWidth(1f);
-        // Passing true forces exactly 4 evenly spaced labels, so labels can fall on fractional x
-        // values that the formatter truncates. For example, with 10 entries (x from 0 to 9) the
-        // labels sit at 0, 3, 6 and 9. With 5 entries they sit at 0, 1.33, 2.67 and 4, which
-        // truncate to indexes 0, 1, 2 and 4.
-        xAxis.setLabelCount(4, true);
+        // The count is an upper limit. The renderer picks the positions and keeps them on whole
+        // indexes. For example, with 10 entries (x from 0 to 9) the labels sit at 0, 3, 6 and 9.
+        // With 5 entries they sit at 0, 1, 3 and 4, and with 2 entries at 0 and 1.
+        xAxis.setLabelCount(MAX_X_LABELS);
+        mLineChart.setXAxisRenderer(new EntryXAxisRenderer(mLineChart));
         //轴颜色
         xAxis.setAxisLineColor(Color.parseColor("#D4D5D4"));
         xAxis.setDrawAxisLine(true);
@@ -109,8 +115,8 @@
 
     public static void setChartData(LineChart mLineChart, List<HomeBossBean.ExpenseListDTO> expenseList) {
         List<Entry> mData = new ArrayList<>();
-        // Each entry's x is its list position. getExpense() must be non-null for floatValue() to
-        // work.
+        // Each entry's x is its list position, and EntryXAxisRenderer relies on that to place the
+        // labels. getExpense() must be non-null for floatValue() to work.
         for (int i = 0; i < expenseList.size(); i++) {
             mData.add(new Entry(i, expenseList.get(i).getExpense().floatValue()));
         }
@@ -150,13 +156,15 @@
     public static void notifyDataSetChanged(boolean isDay, LineChart mLineChart, List<HomeBossBean.ExpenseListDTO> expenseList) {
         Log.i("xValuesProcess", "notifyDataSetChanged: " + expenseList.size() + "###" + isDay);
 
+        // Built once here, so the labels describe the same state of the list as the points that
+        // setChartData creates below.
+        String[] labels = xValuesProcess(expenseList, isDay);
         mLineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The labels are rebuilt from the captured list on every call. Any value outside 0
-                // to size-1 gets an empty label.
-                String[] labels = xValuesProcess(expenseList, isDay);
-                int index = (int) value;
+                // The axis asks for whole indexes only. Any value outside 0 to size-1 gets an
+                // empty label.
+                int index = Math.round(value);
                 return index >= 0 && index < labels.length ? labels[index] : "";
             }
         });
@@ -183,4 +191,72 @@
         }
         return mString;
     }
+
+    /**
+     * Puts the x-axis labels on data points instead of at even fractions of the axis. The labels
+     * are spread between the first and the last visible point and rounded to whole indexes. While a
+     * point is selected, the label nearest to it moves onto it.
+     */
+    private static class EntryXAxisRenderer extends XAxisRenderer {
+
+        private final LineChart mChart;
+
+        EntryXAxisRenderer(LineChart chart) {
+            super(chart.getViewPortHandler(), chart.getXAxis(),
+                    chart.getTransformer(YAxis.AxisDependency.LEFT));
+            mChart = chart;
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            float[] positions = labelPositions(min, max);
+            mXAxis.mEntries = positions;
+            mXAxis.mEntryCount = positions.length;
+            mXAxis.mDecimals = 0;
+            // Measures the label texts, so it has to follow the new entries.
+            computeSize();
+        }
+
+        /**
+         * min and max are the visible x range, which is narrower than the data when zoomed in. The
+         * result is ascending and free of repeats, and empty when no point is visible.
+         */
+        private float[] labelPositions(float min, float max) {
+            int entryCount = mChart.getData() == null ? 0 : mChart.getData().getEntryCount();
+            int first = Math.max(0, (int) Math.ceil(min));
+            int last = Math.min(entryCount - 1, (int) Math.floor(max));
+            if (first > last) {
+                return new float[0];
+            }
+            int span = last - first;
+            int count = Math.min(mXAxis.getLabelCount(), span + 1);
+            float[] positions = new float[count];
+            positions[0] = first;
+            // span is at least count - 1, so rounding never gives the same index twice.
+            for (int i = 1; i < count; i++) {
+                positions[i] = first + Math.round(span * i / (float) (count - 1));
+            }
+            if (mChart.valuesToHighlight()) {
+                int selected = Math.round(mChart.getHighlighted()[0].getX());
+                if (selected >= first && selected <= last) {
+                    moveNearest(positions, selected);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Moving a label instead of adding one keeps the selected label from overlapping its
+         * neighbour. On a tie the earlier label moves.
+         */
+        private void moveNearest(float[] positions, int selected) {
+            int nearest = 0;
+            for (int i = 1; i < positions.length; i++) {
+                if (Math.abs(positions[i] - selected) < Math.abs(positions[nearest] - selected)) {
+                    nearest = i;
+                }
+            }
+            positions[nearest] = selected;
+        }
+    }
 }
